The phone input with the area spinner asks for its list of dialling areas only once, when it is created. If that attempt fails or brings back an empty list, the spinner stays empty and the pattern stays blank for as long as the screen lives, so a user who was briefly offline has to leave and come back. When no area is available yet, touching the control should try again. Only one attempt may run at a time, a failed attempt should show its message as today, and nothing should be reloaded once an area is set.

The view starts its InternationalCode request at the end of its setup and never again. The two failure callbacks, handleErrorInfo and error, do nothing but show a toast. So one lost connection at the moment the screen opens decides the fate of the whole control: the spinner has no entries, selectedArea stays null, and nothing the user does inside the view can change that.

The consequence reaches past the spinner. getPattern returns an empty string while selectedArea is null, and the registration and password-recovery screens check the typed number against that pattern before going on. With an empty pattern that check probably rejects every number, though I would have to confirm that in the checker. Either way the user is left with a form whose number cannot be judged properly, and no hint that reopening the screen would help.

An empty list has the same effect by a quieter route. onSucceed ignores a null list or one of size zero, so no toast appears and no area is set. I therefore do not want to tie the new attempt to the failure callbacks alone. The condition that matters is whether an area exists, which selectedArea already expresses: it is null until a list with entries has arrived.

For the trigger I choose a touch on the view. The person needs the area list exactly when working with this control, and by then the connection may well be back. Retrying straight from the failure callbacks would be simpler, but offline it would loop, with a toast on every round, unless I added delays and a limit. A public reload call would push the duty onto every screen that uses the view, and each of them would have to learn when it is needed.

The touch can be observed without disturbing the children. A touch listener on the spinner or a focus listener on the number field would take a slot that those custom widgets may use themselves, and each would cover only part of the control. Overriding onInterceptTouchEvent on the layout sees the ACTION_DOWN for any child, and returning the super result leaves delivery as it is. Tapping the field, the spinner or the clear button therefore still does its normal job, and looks for the list on the side.

Repeated taps must not pile up requests. I add a boolean, loadingAreaList, set just before the request goes out and cleared first thing in each of the three callbacks. Clearing it before the other work means the flag is already right when the spinner is filled or a toast is shown. The check for both conditions sits in one method, loadAreaListIfMissing, which setup and touch both call, so the first request passes through the same gate: at that point selectedArea is null and the flag is false, and the request goes out as before.

Take a screen opened offline. Today the request ends in error, a toast appears, and the user can then tap the number field five times with no further request; getPattern keeps returning "". With the new lines the first tap after the failure sends a second request. If that one brings a list whose first entry is the area with code 86, that entry becomes the default and getPattern returns its pattern. The remaining four taps send nothing, whether they fall during the request or after it.

Now take a screen where the first request succeeds. selectedArea is set, so every later touch leaves loadAreaListIfMissing at its first check. This matters for more than traffic: filling the spinner again would fall back to the first entry and could throw away an area the user had picked. Because a new request needs selectedArea to be null, it cannot run over an earlier choice.

Some limits remain. A tap while still offline shows the failure toast again, which I think is right, since it answers something the user just did. A user who moves through the form without touch, for instance with a hardware keyboard, gets no new attempt. The flag also relies on every request ending in one of the three callbacks; that is probably so, but it should be checked in the request class, because a silent ending would block further attempts.

A test should drive the callbacks by hand and count requests. After error, after handleErrorInfo and after an empty list, one ACTION_DOWN should give exactly one new request, and a second ACTION_DOWN before the answer should give none. After a list with entries, no touch should give another. It should also pin that an ACTION_MOVE or ACTION_UP alone starts nothing, and that the child under the finger still receives its click.

@@ -1,9 +1,9 @@
 /*
  * Compound input that combines a dialling-area spinner with a phone-number field and a clear
  * button. On creation it inflates its layout, wires listeners and starts an InternationalCode
- * request whose result fills the spinner. selectedArea is shared by the spinner listener and the
- * getters, so the number returned by getPhoneNumber is prefixed with whichever area was picked
- * last.
+ * request whose result fills the spinner. If that request brings no area, the next touch on the
+ * view starts another one. selectedArea is shared by the spinner listener and the getters, so the
+ * number returned by getPhoneNumber is prefixed with whichever area was picked last.
  */
 package cn.v6.garnetro.login.widget;
 
@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
     private PhoneNumberEditText phoneNumberEdit;
     private CustomerSpinner spinner;
     private ImageView cleanButton;
+    /**
+     * True from the start of an area-list request until one of its callbacks runs, so that
+     * repeated touches do not start a second request next to a running one.
+     */
+    private boolean loadingAreaList;
 
     public PhoneAreaView(Context context) {
         super(context);
@@ -89,12 +95,27 @@
 
             }
         });
+        loadAreaListIfMissing();
+    }
+
+    /**
+     * Requests the area list unless an area is already set or a request is still running. Once an
+     * area is set the list is never requested again, so the user's choice is not reset to the
+     * first entry.
+     */
+    private void loadAreaListIfMissing() {
+        if (selectedArea != null || loadingAreaList) {
+            return;
+        }
+        loadingAreaList = true;
         // The request runs asynchronously, so callers may read getPhoneNumber before any area is
         // set.
         new InternationalCode(new CallBack<List<InternationalBean>>() {
             @Override
             public void onSucceed(List<InternationalBean> list) {
-                // An empty or null list leaves the spinner and selectedArea unchanged.
+                loadingAreaList = false;
+                // An empty or null list leaves the spinner and selectedArea unchanged, so the next
+                // touch requests the list again.
                 if (null != list && list.size() > 0) {
                     spinner.setData(list);
                     // Defaults to the first entry so that a prefix exists even if the user never
@@ -105,14 +126,28 @@
 
             @Override
             public void handleErrorInfo(String code, String msg) {
+                loadingAreaList = false;
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void error(int errorType) {
+                loadingAreaList = false;
                 HandleErrorUtils.showErrorToast(errorType);
             }
         }).getCodeList();
+    }
+
+    /**
+     * Only watches for the start of a touch on any child, to give a missing area list another
+     * chance. The touch itself is still delivered to the child as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            loadAreaListIfMissing();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public String getPattern() {
